The manager-screen tests leave real gaps. The month's ranking is checked only when some seeded report of member 1 falls in the current month, so on most days it checks nothing and still passes. One test covers ranking, business by month and yearly performance together, so a failure in one part hides the rest. There are also untested cases:
- Deals from last year, and deals that are not yet approved, should stay out of the year's sales.
- A report from long ago should not count in the month.
- Refused edits should leave the store untouched.
- A notice should stay listed until its delete prompt is confirmed.

The current combined test signs in once and opens three tiles in a row: 排行, 业务 and 绩效. The ranking part counts member 1's reports for this month with thisMonth. It only checks the ranking row and the agent's detail screen when that count is above zero. The seeded create_time values are fixed dates, so whenever the calendar month differs from theirs the whole block is skipped. The test then passes without having checked the month's ranking at all. That check is silently optional, and making it always run is the main point of this work.

The fix that follows from the code is to control the data instead of guarding on it. Before the ranking opens, I date every baobei record of member 1 to the current moment. Then thisMonth counts all of them and the expected count is always above zero. I turn the old `if (zhang > 0)` into an assertion that the count is positive, followed by the same checks that used to sit inside the if. As an example, take seeded reports dated in a month long past and a test run today. Under the present lines zhang is 0 and nothing is asserted. Under the new lines, if member 1 has three reports, zhang is 3 and the 张伟 row must show "\n3\n" on its own line. The detail screen must still list BB20240007 and must not show 郑浩. This rests on the records returned by the store's all being the live objects the server reads, just as byId's are in the other tests. That is probably so, and the test would fail loudly if it were not.

To date the records I format the current time as "yyyy-MM-dd HH:mm:ss", the layout the seeded dates use. I build the string myself with SimpleDateFormat rather than relying on the layout of the stub store's now(). That way it matches the "yyyy-MM" prefix that thisMonth compares against in the default time zone, and the two stay in step.

Next I split the combined test into one test per screen. Today the business and performance parts depend on the ranking part having run first in the same session. They also need later() to reset the double-tap guard between tiles. With one tile per test after a fresh sign-in there is nothing to reset. I rewrite the file header so it no longer claims later() is called between taps. It now says each test opens one tile and that later() is for a test that taps tiles close together. Every assertion of the old test survives in one of the new tests, so nothing is loosened.

The business of a month is opened the same way in two tests: the 业务 tile, the top-right button, then confirming the picker with 确定. I move that into a small helper that returns the ManagerjixiaoActivity. The comment about the picker having to open on the current month moves with it. The helper is an instance method, because I cannot be sure the base class's tile, next and click are static. The outsider test then calls the helper, and its flag changes still happen before sign-in.

In the business test I keep the referral moved into the year 2000. I add a report of long ago too: baobei 4's create_time is set to 2000. The expected report total comes from thisMonth after that move, so it leaves baobei 4 out. A screen that counted every report regardless of month would then show a larger figure and fail the check.

The manager in this test is the default one, whose referral total is already checked. So I also assert that the 转介 line is VISIBLE. That pairs with the outsider test, which asserts it is GONE. Both sides of the flag are then pinned, and a screen that always hid the line would no longer pass.

The year's sales figure is computed from the store in the same way by several tests. I move the loop into a helper that returns the text the screen shows. It sums zongjia over records whose chengjiao_status is 4 and whose chengjiao_create_time starts with this year, then returns the year, "年(元)\n￥", the sum and a newline. The first performance test keeps the old behaviour: it dates baobei 4's deal to 1 January of this year before the 绩效 tile opens.

Two new performance tests cover the exclusions the present lines never reach. In the first, baobei 4 becomes an approved deal with status 4, dated 1 June of last year. Suppose its price is 250 and one other approved deal of 180 falls this year. The expected text is then "￥180". A screen that ignored the year would show ￥430 and fail the contains check. In the second, baobei 4 is dated 1 January of this year but given status 1. The expected sum leaves it out because it is not 4, and a screen that summed every deal of the year would fail.

Both exclusion tests first assert that baobei 4 has a price above zero. Without a price, leaving it out or putting it in would give the same sum, and the test would prove nothing. I write the status as a JSON number. thisMonth and the sales helper read it with getAsInt, and the server probably reads it the same way or as a string; a number primitive gives "4" or "1" either way.

Last year is computed by parsing the current "yyyy" and subtracting one. That needs no new import and matches how the file already formats dates.

The smaller sharpenings sit on checks that today look only at the phone. In the name test, after the "字数不能为空" toast, the change screen must not be finishing and admins 3 must still be named 陈驻场. In the password test, after the "两次输入的新密码不一致" toast, the screen stays open and the stored password is still 123456, because the mismatch never reaches the server. After "密码修改成功", the store must hold abc12345, so the later sign-in is proved against the stored value. The store keeps the password as plain text, as the existing 123456 assertion shows, so the new one is compared the same way.

The notice test's summary says deleting asks first, but nothing shows that the notice survives until the prompt is answered. After tapping the popup's delete item and idling, I assert the notice is still listed. Only then is the prompt's positive button pressed. A screen that removed the row on the popup tap alone would now fail.

None of this changes what the tests expect of the screens in the cases already covered. The ranking still looks for 张伟 with a count matched between newlines, and the business totals are still checked together in one wait. The sales figure is still matched as the year line followed by the price on its own line. What changes is that these checks always run, each in its own test, with the exclusion cases alongside them.

@@ -3,8 +3,9 @@
  * store. Each test signs in a seeded manager, taps through screens with click, tile and next, and
  * waits for text before it asserts. Expected figures are computed from the store at test time, so
  * they follow the seeded data and the current calendar month and year. Several tests edit store
- * records (admins, referrals, baobei) before the screen that reads them opens. later() is called
- * between taps that come close together so that the double-tap guard does not drop them.
+ * records (admins, referrals, baobei) before the screen that reads them opens. Each test opens
+ * only one home tile after sign-in, so no tile tap comes close enough to another for the
+ * double-tap guard to drop it; a test that taps tiles close together calls later() between them.
  */
 package com.belvovia.jobs;
 
@@ -80,6 +81,9 @@
         // Saving while the name field is still empty must be refused on the phone with a toast.
         click(change, R.id.top_view_save);
         assertEquals("字数不能为空", lastToast());
+        // The refusal stays on the phone: the screen stays open and the stored name is untouched.
+        assertFalse(change.isFinishing());
+        assertEquals("陈驻场", server.getStore().byId("admins", "3").get("name").getAsString());
         type(change, R.id.new_name, "陈案场");
         click(change, R.id.top_view_save);
         // The screen finishes once the save has gone through. The store check that follows proves
@@ -132,6 +136,9 @@
         type(pwd, R.id.new_password_again, "abc12346");
         click(pwd, R.id.pwd_reset);
         assertEquals("两次输入的新密码不一致", lastToast());
+        // The mismatch never reaches the server: the screen stays open and the password is as it was.
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", server.getStore().byId("admins", "4").get("password").getAsString());
         // With the two new passwords matching, the request reaches the server. The server refuses
         // the wrong old password, and the stored password stays as it was.
         type(pwd, R.id.new_password_again, "abc12345");
@@ -145,6 +152,8 @@
         click(pwd, R.id.pwd_reset);
         waitFor("the change", pwd::isFinishing);
         assertEquals("密码修改成功", lastToast());
+        // The store now holds the new password, so the sign-in below proves the stored one.
+        assertEquals("abc12345", server.getStore().byId("admins", "4").get("password").getAsString());
         // signed out, the login screen opens: the new password signs the manager in again
         LoginActivity login = next(pwd, LoginActivity.class);
         type(login, R.id.login_name, "13900000004");
@@ -171,44 +180,81 @@
         return n;
     }
 
-    @Test
-    public void rankingPerformanceAndBusinessByMonth() throws Exception {
-        BelvoviaMainActivity main = managerSignIn();
-        tile(main, "排行");
-        ManagerMyRangeMainFragment ranking = next(main, ManagerMyRangeMainFragment.class);
-        waitFor("the ranking", () -> shown(page(ranking)).contains("报备量"));
-        click(page(ranking), R.id.layout_month);
-        ManagerRangeTabFragmentActivity month = next(ranking, ManagerRangeTabFragmentActivity.class);
-        // Counts member 1's reports this month. The ranking is only checked when that count is
-        // above zero, because the seeded dates may all fall outside the current month.
-        long zhang = thisMonth(b -> "1".equals(b.get("member_id").getAsString()), "create_time");
-        if (zhang > 0) {
-            waitFor("the month's ranking", () -> shown(month).contains("张伟"));
-            // The surrounding newlines make the count match only as a whole text of its own, so a
-            // count of 3 does not match a row showing 13.
-            assertTrue(shown(rowWith(month.findViewById(R.id.range_listview), "张伟")).contains("\n" + zhang + "\n"));
-            click(rowWith(month.findViewById(R.id.range_listview), "张伟"), R.id.rangeInfo);
-            Activity agent = next(month, ManagerRangeDetailInfoActivity.class);
-            waitFor("the agent's reports", () -> shown(agent).contains("BB20240007"));
-            assertFalse("another agent's report", shown(agent).contains("郑浩"));
-        }
-
-        // a referral of long ago is not this month's
-        server.getStore().byId("referrals", "2").addProperty("create_time", "2000-01-01 10:00:00");
-        // The month and the referral count are taken after referral 2 was moved into the year
-        // 2000, so the expected total leaves it out.
-        String month0 = new SimpleDateFormat("yyyy-MM").format(new Date());
-        long referrals = server.getStore().all("referrals").stream().filter(r -> r.get("create_time").getAsString().startsWith(month0)).count();
-        // The ranking taps came within the last second. Resetting the double-tap guard keeps the
-        // 业务 tile tap from being dropped.
-        later();
+    /** Dates now the baobei records that match, so that they fall in this month whenever the test runs. */
+    private static void dateNow(Predicate<JsonObject> which, String timeField) {
+        // The same layout as the seeded dates, for example "2024-05-03 10:00:00", so the screens
+        // and thisMonth read it alike.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        for (JsonObject b : server.getStore().all("baobei")) {
+            if (which.test(b)) {
+                b.addProperty(timeField, now);
+            }
+        }
+    }
+
+    /** Opens the business of a month from the home tile, confirming the picker as it opens. */
+    private ManagerjixiaoActivity businessByMonth(BelvoviaMainActivity main) {
         tile(main, "业务");
         ManagerBusinessActivity business = next(main, ManagerBusinessActivity.class);
         click(business, R.id.top_right_button);
         // The picker is confirmed without changing it. Because the expected counts are this
         // month's, the picker must open on the current month.
         assertTrue(tapText(latestDialog().getWindow().getDecorView(), "确定"));
-        ManagerjixiaoActivity byMonth = next(business, ManagerjixiaoActivity.class);
+        return next(business, ManagerjixiaoActivity.class);
+    }
+
+    /** The year's sales as the performance screen shows them: the approved deals' prices (in 10,000 yuan). */
+    private static String yearSales() {
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        long sales = 0;
+        for (JsonObject b : server.getStore().all("baobei")) {
+            // Only deals with status 4 count. For example, two such deals this year priced 180 and
+            // 250 give a sum of 430, so the page must show the year followed by 年(元), then ￥430 on
+            // its own line.
+            if (b.get("chengjiao_status").getAsInt() == 4 && b.get("chengjiao_create_time").getAsString().startsWith(year)) {
+                sales += b.get("zongjia").getAsLong();
+            }
+        }
+        return year + "年(元)\n￥" + sales + "\n";
+    }
+
+    /** The month's ranking counts an agent's reports of this month and lists them when tapped. */
+    @Test
+    public void monthRankingCountsTheAgentsReports() throws Exception {
+        // Member 1's reports are dated now before the ranking opens. The ranking of the month
+        // therefore always has them to count, whatever months the seeded dates fall in.
+        dateNow(b -> "1".equals(b.get("member_id").getAsString()), "create_time");
+        long zhang = thisMonth(b -> "1".equals(b.get("member_id").getAsString()), "create_time");
+        assertTrue("member 1 has no reports", zhang > 0);
+        BelvoviaMainActivity main = managerSignIn();
+        tile(main, "排行");
+        ManagerMyRangeMainFragment ranking = next(main, ManagerMyRangeMainFragment.class);
+        waitFor("the ranking", () -> shown(page(ranking)).contains("报备量"));
+        click(page(ranking), R.id.layout_month);
+        ManagerRangeTabFragmentActivity month = next(ranking, ManagerRangeTabFragmentActivity.class);
+        waitFor("the month's ranking", () -> shown(month).contains("张伟"));
+        // The surrounding newlines make the count match only as a whole text of its own, so a
+        // count of 3 does not match a row showing 13.
+        assertTrue(shown(rowWith(month.findViewById(R.id.range_listview), "张伟")).contains("\n" + zhang + "\n"));
+        click(rowWith(month.findViewById(R.id.range_listview), "张伟"), R.id.rangeInfo);
+        Activity agent = next(month, ManagerRangeDetailInfoActivity.class);
+        waitFor("the agent's reports", () -> shown(agent).contains("BB20240007"));
+        assertFalse("another agent's report", shown(agent).contains("郑浩"));
+    }
+
+    /** The business of a month counts this month's reports, viewings, deals and referrals only. */
+    @Test
+    public void businessByMonthCountsThisMonthOnly() throws Exception {
+        // a referral of long ago is not this month's
+        server.getStore().byId("referrals", "2").addProperty("create_time", "2000-01-01 10:00:00");
+        // nor is a report of long ago
+        server.getStore().byId("baobei", "4").addProperty("create_time", "2000-01-01 10:00:00");
+        // The month and the expected counts are taken after referral 2 and baobei 4 were moved
+        // into the year 2000, so the expected totals leave them out.
+        String month0 = new SimpleDateFormat("yyyy-MM").format(new Date());
+        long referrals = server.getStore().all("referrals").stream().filter(r -> r.get("create_time").getAsString().startsWith(month0)).count();
+        BelvoviaMainActivity main = managerSignIn();
+        ManagerjixiaoActivity byMonth = businessByMonth(main);
         String reports = String.valueOf(thisMonth(b -> true, "create_time"));
         // Viewings and deals are each counted by their own status and their own date field.
         // getAsInt throws if a record lacks the status field, so every baobei record must carry
@@ -220,26 +266,53 @@
         waitFor("the month's business", () -> reports.equals(text(byMonth, R.id.baobeiday))
                 && viewings.equals(text(byMonth, R.id.daikanTotal)) && deals.equals(text(byMonth, R.id.chengjiaoTotal))
                 && String.valueOf(referrals).equals(text(byMonth, R.id.zhuanjieTotal)));
-
-        // the approved deal dated at the start of the year counts in the year's sales
-        later();
+        // This manager takes part in referrals, so the 转介 line is shown with its total.
+        assertEquals(View.VISIBLE, byMonth.findViewById(R.id.zhuanjie).getVisibility());
+    }
+
+    /** The approved deal dated at the start of the year counts in the year's sales. */
+    @Test
+    public void performanceSumsTheYearsApprovedDeals() throws Exception {
+        BelvoviaMainActivity main = managerSignIn();
         // Baobei 4's deal is dated 1 January of the current year before the performance screen
         // opens. That puts it in this year's sum whenever its status is 4.
         server.getStore().byId("baobei", "4").addProperty("chengjiao_create_time", new SimpleDateFormat("yyyy").format(new Date()) + "-01-01 10:00:00");
         tile(main, "绩效");
         Activity perf = next(main, ManagerPerformanceActivity.class);
-        // the sales of the year: the approved deals' prices (in 10,000 yuan)
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        long sales = 0;
-        for (JsonObject b : server.getStore().all("baobei")) {
-            // Only deals with status 4 count. For example, two such deals this year priced 180 and
-            // 250 give a sum of 430, so the page must show the year followed by 年(元), then ￥430 on
-            // its own line.
-            if (b.get("chengjiao_status").getAsInt() == 4 && b.get("chengjiao_create_time").getAsString().startsWith(year)) {
-                sales += b.get("zongjia").getAsLong();
-            }
-        }
-        String yearSales = year + "年(元)\n￥" + sales + "\n";
+        String yearSales = yearSales();
+        waitFor("the sales", () -> shown(perf).contains(yearSales));
+    }
+
+    /** An approved deal of last year stays out of this year's sales. */
+    @Test
+    public void lastYearsDealIsLeftOutOfTheYearsSales() throws Exception {
+        BelvoviaMainActivity main = managerSignIn();
+        int lastYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1;
+        JsonObject deal = server.getStore().byId("baobei", "4");
+        // Baobei 4 has a price, so leaving it out changes the sum. It is made an approved deal
+        // dated 1 June of last year, and must stay out of this year's sum although its status is 4.
+        assertTrue("baobei 4 has no price", deal.get("zongjia").getAsLong() > 0);
+        deal.addProperty("chengjiao_status", 4);
+        deal.addProperty("chengjiao_create_time", lastYear + "-06-01 10:00:00");
+        tile(main, "绩效");
+        Activity perf = next(main, ManagerPerformanceActivity.class);
+        String yearSales = yearSales();
+        waitFor("the sales", () -> shown(perf).contains(yearSales));
+    }
+
+    /** A deal dated this year but not approved stays out of the year's sales. */
+    @Test
+    public void unapprovedDealIsLeftOutOfTheYearsSales() throws Exception {
+        BelvoviaMainActivity main = managerSignIn();
+        JsonObject deal = server.getStore().byId("baobei", "4");
+        // Baobei 4 has a price, so leaving it out changes the sum. It is dated 1 January of this
+        // year with status 1, not the approved 4, so its price must stay out of the year's sum.
+        assertTrue("baobei 4 has no price", deal.get("zongjia").getAsLong() > 0);
+        deal.addProperty("chengjiao_status", 1);
+        deal.addProperty("chengjiao_create_time", new SimpleDateFormat("yyyy").format(new Date()) + "-01-01 10:00:00");
+        tile(main, "绩效");
+        Activity perf = next(main, ManagerPerformanceActivity.class);
+        String yearSales = yearSales();
         waitFor("the sales", () -> shown(perf).contains(yearSales));
     }
 
@@ -252,11 +325,7 @@
         admin.remove("isAgentAdmin");
         admin.addProperty("isDistributionUser", "false");
         BelvoviaMainActivity main = managerSignIn("13900000001", "钱主管");
-        tile(main, "业务");
-        ManagerBusinessActivity business = next(main, ManagerBusinessActivity.class);
-        click(business, R.id.top_right_button);
-        assertTrue(tapText(latestDialog().getWindow().getDecorView(), "确定"));
-        ManagerjixiaoActivity byMonth = next(business, ManagerjixiaoActivity.class);
+        ManagerjixiaoActivity byMonth = businessByMonth(main);
         // Seeing 成交 first proves the page has drawn. Without it, the GONE check could pass on a
         // blank screen.
         assertTrue(shown(byMonth).contains("成交"));
@@ -305,6 +374,9 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tvDelete).performClick();
         idle();
+        // Until the prompt is confirmed the notice stays listed, so the deletion really waits for
+        // the answer.
+        assertTrue(shown(messages).contains("系统维护通知"));
         prompt().positive.performClick();
         idle();
         // No started activity shows that deleting the notice did not also open it.
